When the product details items contain both a regular gallery and a fashion gallery, the section tab row shows two tabs with the same Product label. A shopper cannot tell them apart, and one of them only repeats a section that already has a tab.

Each label should appear at most once in the row. When several items would give the same label, the tab should belong to the one that comes first on screen and should point at that item's position. Rows without a repeated label must keep the same tabs, positions and order as today.

The row is built in `create`, which goes through `Tab.getAllAsList()` and, for each tab, looks for the first item whose `javaClass` equals `assignedObjectType`. Every tab that finds an item is added to `result` with that item's index, and the list is then sorted by `objectPosition`. Nothing in that loop compares one tab with another, so each tab is accepted or rejected on its own.

That matters for `PRODUCT` and `FPRODUCT`. They are separate enum entries with separate item classes, but both use `R.string.product_details_section_tab_product`. The enum's comment says that either gallery type produces a Product tab, which reads as if there were one such tab. The code only delivers that while a single gallery type is present. If both are in the items, both entries match and the shopper gets the same label twice.

With a `ProductDetailsItemGallery` at 0, a `ProductDetailsItemFashionGallery` at 1 and a description at 4, the present code yields `PRODUCT(0)`, `FPRODUCT(1)`, `DESCRIPTION(4)`, so the labels read Product, Product, Description. With the new code, the item at 0 claims the Product label, the item at 1 finds it taken, and the row is `PRODUCT(0)`, `DESCRIPTION(4)`. If the fashion gallery is at 0 and the regular one at 2, the present result is `FPRODUCT(0)`, `PRODUCT(2)`, and the new one is `FPRODUCT(0)` alone.

Removing `FPRODUCT` and letting one entry cover both classes would be the tidiest model, but other code depends on the entry. The product details fragment names both `PRODUCT` and `FPRODUCT` when it picks an analytics action, and it maps both to `PRODUCT_TAB`. So I keep the two entries and enforce uniqueness where the row is assembled. That mapping also means that the reported action is the same whichever gallery wins.

The smallest fix would be a `distinctBy` on `nameResId` after the sort. It would give the right answer, but only because of where it stands: placed before the sort, it would pick the winner by `getAllAsList` order instead of screen order. I prefer to turn the loop around and walk the items themselves. They are already in the order that the row should have, so the first item with a label wins naturally, positions come out ascending, and the sort is no longer needed. It also replaces a search of the items for every tab, plus an `indexOf` for every match, with one pass.

Walking the items needs a lookup from an item's class to its tab. I put that in the `Tab` companion, next to `getAllAsList`, as a map built once from that list and keyed by `assignedObjectType`. The list stays the single place that decides which tabs can appear. The map relies on every tab having its own class, because `associateBy` would silently keep only the last of two tabs with the same key. The comment on `getAllAsList` already states that property, so I keep the statement and say that the lookup now depends on it.

Matching stays on the exact runtime class. Accepting subclasses would be a different decision about which items deserve a tab, and nothing here calls for it. Several items of the same class still give one tab at the first of them, because they resolve to the same tab and therefore to the same label. An item whose class belongs to no tab is skipped, and an empty item list still gives an empty row. The signature of `create` and the way it passes `overrideSortId` on do not change, so the presenter's call compiles as it is.

The label comparison uses the string resource id rather than resolved text, since this code has no access to resources. Two different ids that translate to the same word would therefore still give two tabs. That is acceptable, because the repetition to remove comes from a deliberately shared id. The comments that describe walking the tab list and sorting afterwards become false, so they have to be rewritten along with the code.

Tests should pin both gallery orders, checking that exactly one Product tab remains and that it carries the index of the earlier gallery. The example in the comment, with a gallery at 0, reviews at 3 and a description at 5, should still give `PRODUCT(0)`, `REVIEWS(3)`, `DESCRIPTION(5)`. A list with two items of the same section class, and one with only unrelated items, would cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Builds the row of section tabs for the product details screen from the items already placed on
- * it. create walks the fixed tab list and keeps a tab only when some item's exact runtime class
- * equals the tab's assigned type. It records that item's index and then orders the tabs by it, so
- * the tabs follow the on-screen order of their sections. Each SectionTab carries a mutable
- * isSelected flag that starts false.
+ * it. create walks the items in order and adds a tab when an item's exact runtime class equals the
+ * tab's assigned type and the tab's label is not in the row yet. It records that item's index, so
+ * the tabs follow the on-screen order of their sections and no label appears twice. Each
+ * SectionTab carries a mutable isSelected flag that starts false.
  */
 package ro.calmero.android.cleancode.product.domain.model
 
@@ -19,22 +19,22 @@
     override val SORT_ID: String = overrideSortId ?: "SORT_ID_PRIORITY_FIRST"
 
     companion object {
+        /**
+         * Builds the row in one pass over [items]. The first item that leads to a label gets the
+         * tab, and later items that lead to the same label add nothing.
+         */
         fun create(items: List<DisplayableProductDetailsItem>, overrideSortId: String? = null): ProductDetailsItemSectionTabs {
             val result: MutableList<SectionTab> = mutableListOf()
-
-            Tab.getAllAsList().forEach { tab ->
-                items.firstOrNull { it.javaClass == tab.assignedObjectType }
-                        ?.let {
-                            val objectPosition = items.indexOf(it)
-                            val sectionTab = SectionTab(tab, objectPosition)
-                            result.add(sectionTab)
-                        }
-            }
+            val labelsInRow: MutableSet<Int> = mutableSetOf()
 
             // For example, items with a gallery at 0, reviews at 3 and a description at 5 give the
-            // tabs PRODUCT(0), REVIEWS(3), DESCRIPTION(5), not the getAllAsList order.
-            if (result.size > 1) {
-                result.sortBy { it.objectPosition }
+            // tabs PRODUCT(0), REVIEWS(3), DESCRIPTION(5), not the getAllAsList order. A fashion
+            // gallery at 1 would add no tab, because PRODUCT(0) already shows its label.
+            items.forEachIndexed { position, item ->
+                val tab = Tab.findByItemType(item.javaClass)
+                if (tab != null && labelsInRow.add(tab.nameResId)) {
+                    result.add(SectionTab(tab, position))
+                }
             }
 
             return ProductDetailsItemSectionTabs(result, overrideSortId)
@@ -43,7 +43,8 @@
 
     /**
      * Each tab names the item class that enables it. PRODUCT and FPRODUCT share a label, so either
-     * gallery type produces a Product tab.
+     * gallery type produces a Product tab. When both galleries are present, create keeps only the
+     * tab of the one that comes first on screen.
      */
     enum class Tab(@StringRes val nameResId: Int, val assignedObjectType: Class<*>) {
         PRODUCT(R.string.product_details_section_tab_product, ProductDetailsItemGallery::class.java),
@@ -57,8 +58,9 @@
 
         companion object {
             /**
-             * Every tab maps to a different class, so matched items have distinct indexes. The
-             * final order therefore comes from the sort in create, not from this list.
+             * All tabs that can appear in the row. Every tab must map to a different class, because
+             * findByItemType uses the class as its key. The order of the row comes from the items
+             * passed to create, not from this list.
              */
             fun getAllAsList() = listOf(
                     PRODUCT,
@@ -70,6 +72,14 @@
                     REVIEWS,
                     OTHER_OFFERS,
             )
+
+            private val tabsByItemType: Map<Class<*>, Tab> = getAllAsList().associateBy { it.assignedObjectType }
+
+            /**
+             * Returns the tab enabled by exactly this item class, or null when the class has no
+             * tab. Subclasses of an assigned type do not match.
+             */
+            fun findByItemType(itemType: Class<*>): Tab? = tabsByItemType[itemType]
         }
     }
 
